Tapping a filter-effect entry opens the treasure box or the effect bar even when none of the entry's scroll bars has an option to offer. The rule that leaves out an empty bar only helps when the other bar has content, so the user ends up facing an empty area.

Such a tap should have no visible effect and no vibration, and should leave only a log line. If one of the entry's bars is already on screen, the tap must still work as it does now, so it can be closed. Entries with at least one option, and entries that bring no scroll bars, must behave as before.

The click handling already knows that a scroll bar can be empty. In both the effect bar branch and the treasure box branch, an Xmage bar whose getOptionDataSize() is 0 is replaced by null, and failing that an effect bar with size 0 is replaced by null. That rule asks about one bar at a time and assumes the other one is worth showing. Nothing asks whether anything is left to show.

With an Xmage bar of 0 options and an effect bar of 0 options, the first condition matches and the effect bar branch calls toggleClickedWithViews(null, effectBar, ...), handing over a bar that is itself empty. The treasure box branch does the same through onFeatureSelected. If the element has no Xmage bar and its effect bar is empty, the second condition matches instead and both view arguments end up null. In either case a panel is asked to open for nothing.

The decision has to come at the top of onEntryClick, not inside the two branches. On normal phones the first thing the method does is call showTreasureBox(), and its description says it vibrates before opening the bars. A check placed in the branches would be too late: the box would already have been asked to show and the phone would have buzzed for a tap that leads nowhere. Checking first also means one answer serves both destinations.

I considered disabling or hiding the entry in setValueAndListener instead. That runs when the value is set, and the number of options may well change afterwards, so the answer could go stale in either direction. Asking at click time uses the same getOptionDataSize() reading at the same moment as the existing rule, so the two cannot disagree.

The delicate case is a bar that is already visible. The effect bar call is a toggle by name, so a second tap on the entry is probably how the user closes it. If the options vanish while the bar is up, ignoring the tap would leave the user stuck with an open, empty bar. So hasNothingToShow returns false as soon as either child view reports isShown(), and the click then goes down the same path as today. isShown() is the right test because it also requires the view to be attached and every ancestor to be visible, so a bar left inside a hidden container does not count.

The other boundary is an element that brings neither child view. Today it reaches the final call with two nulls, and I don't know what every container does with that, so I leave it alone: two null views make hasNothingToShow return false. The same goes for a child of some other view type, which has no option count to ask for; it is not an empty bar, so the click proceeds. Only elements that bring at least one bar, with every bar they bring at 0, are ignored.

In values: sizes 0 and 0 with both bars off screen currently give toggleClickedWithViews(null, effectBar, ...) when the box cannot open; afterwards the method logs and returns before showTreasureBox(). Sizes 0 and 5 give null for the Xmage bar and the effect bar as second view, both now and afterwards. Sizes 0 and 0 with the effect bar on screen still give the null-plus-effect-bar call.

The emptiness test now matters in three places, so I give it a name for each bar, isEmptyXmageBar and isEmptyEffectBar, and let both branches use them. I keep them separate on purpose. The current conditions test the first child only against the Xmage type and the second only against the effect type, and a single helper accepting either type would quietly widen that. The order of the checks and the arguments passed on stay the same, so the branches behave identically for any click that reaches them.

The signature of onEntryClick stays as it is, since CustomElementClickListener calls it with the renderer, the item info, the key and the element. Three comments do need mending: the class overview, the effectBarLayout description that says the field is set on every entry click, and the remark that both containers are looked up on every click. An ignored click now touches neither field. I log it through Log.error like the other early exits here, because a tap that silently does nothing is hard to diagnose.

Tests should pin down the 0 and 0 case off screen, with no showTreasureBox() and no call to either layout, then the same sizes with a bar shown, 0 and 5, 5 and 0, a null child beside an empty bar, and two null children. One thing still has to be checked: whether any bar fills its options only after it is opened. If so, its first tap would now be ignored, and its options would have to be loaded earlier.

@@ -4,7 +4,8 @@
  * child view into a RendererItemInfo. For the three filter-effect features, setValueAndListener
  * also links the two scroll bars and puts a click listener on the entry view. onEntryClick looks
  * up the effect bar and treasure box containers, stores them in fields, and passes the child
- * scroll bars to one of them. onBackViewClick reads the stored treasureBoxLayout, so it depends on
+ * scroll bars to one of them; a click on an entry whose scroll bars have no options is ignored
+ * while neither is on screen. onBackViewClick reads the stored treasureBoxLayout, so it depends on
  * onEntryClick having stored it, since that is where the back button listener is set.
  */
 package com.huawei.camera2.uiservice.renderer;
@@ -48,8 +49,8 @@
     private static final String TAG = "h";
     private Context context;
     /**
-     * Set by onEntryClick from the EFFECT_BAR container on every entry click, and null until the
-     * first click.
+     * Set by onEntryClick from the EFFECT_BAR container on every entry click that is not ignored
+     * for lack of options, and null until the first such click.
      */
     private EffectBarLayout effectBarLayout;
     /**
@@ -183,16 +184,54 @@
     }
 
     /**
+     * Tells whether the view is an Xmage scroll bar without any option.
+     */
+    private static boolean isEmptyXmageBar(View view) {
+        return view instanceof XmageRotateOptionImageScrollBar
+                && ((XmageRotateOptionImageScrollBar) view).getOptionDataSize() == 0;
+    }
+
+    /**
+     * Tells whether the view is an effect scroll bar without any option.
+     */
+    private static boolean isEmptyEffectBar(View view) {
+        return view instanceof EffectRotateOptionImageScrollBar
+                && ((EffectRotateOptionImageScrollBar) view).getOptionDataSize() == 0;
+    }
+
+    /**
+     * Tells whether every scroll bar the element brings is empty and none of them is on screen.
+     * An element without any child view is not judged here and yields false.
+     */
+    private static boolean hasNothingToShow(CustomElementInterface customElement) {
+        View childView = customElement.getChildView();
+        View secondChildView = customElement.getSecondChildView();
+        if (childView == null && secondChildView == null) {
+            return false;
+        }
+        // A bar that is already shown must stay reachable, so that a click can still close it.
+        if ((childView != null && childView.isShown()) || (secondChildView != null && secondChildView.isShown())) {
+            return false;
+        }
+        return (childView == null || isEmptyXmageBar(childView))
+                && (secondChildView == null || isEmptyEffectBar(secondChildView));
+    }
+
+    /**
      * Handles a click on a custom entry: it shows the treasure box on normal phones, resolves both
      * containers, vibrates, then opens the scroll bars in the treasure box, or in the effect bar
-     * when the box cannot open.
+     * when the box cannot open. A click that has nothing to show is ignored before any of this.
      */
     public static void onEntryClick(CustomElementRenderer customElementRenderer, RendererItemInfo itemInfo, String valueO, CustomElementInterface customElement) {
+        if (hasNothingToShow(customElement)) {
+            Log.error(TAG, "onEntryClick ignored, scroll bars have no options");
+            return;
+        }
         if (ProductTypeUtil.isNormalPhoneProduct()) {
             ActivityUtil.getCameraEnvironment(customElementRenderer.context).get(ModeEnvironment.class).getUiService().showTreasureBox();
         }
-        // Both containers are looked up again on every click, so the fields always reflect the
-        // current layout.
+        // Both containers are looked up again on every click that gets this far, so the fields
+        // reflect the layout at that click.
         Container effectContainer = customElementRenderer.uiLayoutHost.getUiLayoutManager().getContainer(Location.EFFECT_BAR);
         Container treasureBoxContainer = customElementRenderer.uiLayoutHost.getUiLayoutManager().getContainer(Location.TREASURE_BOX_AREA);
         View effectBarContainerView = effectContainer.getView();
@@ -229,13 +268,11 @@
                     // A scroll bar with no options is passed as null so only the other bar is
                     // shown. For example, an Xmage bar with 0 options and an effect bar with 5
                     // leads to toggleClickedWithViews(null, effectBar, ...).
-                    if (customElement.getChildView() instanceof XmageRotateOptionImageScrollBar
-                            && ((XmageRotateOptionImageScrollBar) customElement.getChildView()).getOptionDataSize() == 0) {
+                    if (isEmptyXmageBar(customElement.getChildView())) {
                         effectBarLayout2.toggleClickedWithViews(null, customElement.getSecondChildView(), itemInfo.getFeatureId(), valueO);
                         return;
                     }
-                    if (customElement.getSecondChildView() instanceof EffectRotateOptionImageScrollBar
-                            && ((EffectRotateOptionImageScrollBar) customElement.getSecondChildView()).getOptionDataSize() == 0) {
+                    if (isEmptyEffectBar(customElement.getSecondChildView())) {
                         effectBarLayout2.toggleClickedWithViews(customElement.getChildView(), null, itemInfo.getFeatureId(), valueO);
                         return;
                     }
@@ -254,13 +291,11 @@
                     }
                     // The same empty-bar rule as the effect bar branch: an empty Xmage bar is
                     // dropped first, then an empty effect bar; otherwise both are passed.
-                    if (customElement.getChildView() instanceof XmageRotateOptionImageScrollBar
-                            && ((XmageRotateOptionImageScrollBar) customElement.getChildView()).getOptionDataSize() == 0) {
+                    if (isEmptyXmageBar(customElement.getChildView())) {
                         treasureBoxLayout2.onFeatureSelected(null, customElement.getSecondChildView(), itemInfo.getFeatureId(), valueO);
                         return;
                     }
-                    if (customElement.getSecondChildView() instanceof EffectRotateOptionImageScrollBar
-                            && ((EffectRotateOptionImageScrollBar) customElement.getSecondChildView()).getOptionDataSize() == 0) {
+                    if (isEmptyEffectBar(customElement.getSecondChildView())) {
                         treasureBoxLayout2.onFeatureSelected(customElement.getChildView(), null, itemInfo.getFeatureId(), valueO);
                         return;
                     }
